The picker tests for the develop settings only press the positive button. Nothing checks that cancelling a picker leaves the stored debug time and the calendar row alone, so a picker that saved on cancel would go unnoticed. The time test starts in the morning and picks one afternoon time, which misses mistakes at midnight, late at night or from an evening start. Nothing checks that a new date drops a stored hour and minute either. Please cover these cases, checking both the stored value and the row text, and keep every existing check.

The present tests drive each picker the same way: open it, move it, press the button for DialogInterface.BUTTON_POSITIVE, idle the main looper, and read the result. The date test goes through the calendar row and picks March 9 2031. The time test shows TimePickerDialogFragment with a datetime argument for 2029-07-20 08:30 and picks 14:05. Both then compare five calendar fields from virtualDatetime and the text on the calendar row.

The first gap is the way out that chooses nothing. Neither test presses the negative button, so a picker that wrote its value whenever it closed would pass everything here. For a debug clock that is a nasty fault, because a developer who opens the picker just to look would silently move the app's time. A cancel test needs a known stored time to start from, and the picker has to be moved away from that time before it is cancelled. Otherwise a wrongful save would write the same value back and the test would learn nothing.

So I store March 9 2031 through the date picker first, reopen it, move it to April 10 2032 and cancel. The stored fields must still be 2031, MARCH, 9, 0, 0 and the row must still read "2031-03-09 00:00:00". If cancelling saved the date, the fields would start with 2032 and the row text would differ as well. I also check that navigation is back on developSettingsFragment, just as the date test does after a confirmed date.

The time picker gets the same treatment in the same test, since the promise is one promise for both dialogs. It opens on the stored midnight, moves to 14:05 and is cancelled. A save on cancel would give an hour of 14 and a minute of 5 where 0 and 0 are expected. I check that no TimePickerDialogFragment remains, which matches the check that the confirmed case already makes.

The second gap is the choice of times. Starting at 08:30 and picking 14:05 looks like it separates 24-hour from 12-hour handling, but it does not fully do so. Calendar is lenient, so code that set Calendar.HOUR to 14 on a morning time would get AM plus fourteen hours, which is 14:00 on the same day. With the minute set to 5, that is exactly the value the present test expects, so the mistake would pass.

From an evening start the same mistake shows. If the given time is 20:30, the calendar's half of the day is PM, and setting Calendar.HOUR to 0 gives noon rather than midnight. Setting it to 23 gives 11 in the morning of the next day. I have no sign that the fragment does this; the point is that the present input cannot rule it out. Picking 00:00 and 23:59 from 20:30 covers both ends of the day, and both results must stay on 2029-07-20.

The expected row texts are "2029-07-20 00:00:00" and "2029-07-20 23:59:00". The seconds deserve a thought, because Calendar.set with five fields leaves the current seconds in the argument. The present time test already builds its argument that way and expects "2029-07-20 14:05:00", so zeroed seconds are part of what it already requires. I rely on the same behaviour and add no new assumption about seconds.

The third gap concerns the two pickers together. The date test establishes that a picked date is stored as the start of its day, but it never stores a time of its own beforehand. After 23:59 has been stored, I open the date picker from the row, choose July 21 and expect 2029-07-21 at 0 hours and 0 minutes. A picker that only replaced the year, month and day would leave 23:59 in place and fail there. This rests on the rule that the date test's own comment states, so it is probably what the fragment already does for any starting time.

These cases repeat the same few actions often enough that copying them would bury the differences that matter. Opening the date picker means tapping the calendar row, checking the destination and casting the latest dialog. Opening the time picker means building the argument bundle, showing the fragment and idling. Each of these becomes a small helper that returns the platform dialog, and the existing tests use them too, so there is only one description of how a picker is opened.

Pressing a button also becomes one helper, taking the dialog and the button constant. DatePickerDialog and TimePickerDialog are both android.app.AlertDialog, so that type is enough for getButton and needs a single import. Idling belongs in that helper, because the result of the click is posted to the main looper, and a test that forgot to idle after a cancel could read the old value too early and pass for the wrong reason.

The double check of stored fields and row text goes into one assertion helper as well. That matters most for the negative cases: a cancel could leave the preference intact while the row displays the abandoned choice, or the reverse. By taking the expected fields and the expected text together, the helper makes it hard to check just one side. It still reads the hour through HOUR_OF_DAY and still expects exactly two texts in the row, the title and the formatted time.

The calendar row's title is looked up through the numeric id 2131952214 in both existing tests. I keep that lookup as it is, but in one property called calendarRow, so the existing line that compares the title and date positions still reads the same. Replacing the number with a named resource would be nicer, but I would have to verify which name belongs to it, and that is a separate matter from picker coverage.

I considered folding the cancel checks into the existing date test, since it already reopens the row at the end. That would mix the confirmed path with the abandoned one, and a failure early in the test would hide the later result. Separate tests with a clear name each are easier to diagnose. The evening case does chain three picks, because the last one needs a stored late time to begin from, and storing 23:59 is itself one of the things being checked.

For the existing tests, nothing they verify is lost. The date test still confirms the destination before and after picking, the stored start of day, the row text, the layout check through assertApart and the date the picker reopens on. The reopening now also confirms the destination, because it goes through the shared helper. The time test still checks that the dialog opens at 8 and 30 and that the fragment is gone afterwards; only the order of the row check and the fragment check changes, which has no bearing on the result.

@@ -9,6 +9,7 @@
  */
 package jp.zenraren.android.player.ui.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -117,41 +118,84 @@
      */
     private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    @Test
-    fun aDatePickedFromTheCalendarRowIsStoredAsThatDaysStartAndTheRowNextOpensOnIt() {
-        nav.navigate(R.id.developSettingsFragment)
-        idle()
-        val develop = shown() as DevelopSettingsFragment
-        // The calendar row's title is looked up from a resource by its numeric id.
-        val calendarRow = app.getString(2131952214)
-
+    /** The calendar row's title, looked up from a resource by its numeric id. */
+    private val calendarRow get() = app.getString(2131952214)
+
+    /** Taps the calendar row, which navigates to the date picker, and gives the dialog shown. */
+    private fun openDatePicker(develop: Fragment): DatePickerDialog {
         tapDevelopRow(develop, calendarRow)
         assertEquals(R.id.datePickerDialogFragment, nav.currentDestination!!.id)
-        // Tapping the row navigates to datePickerDialogFragment, and ShadowDialog hands back the
-        // latest dialog shown, which is its DatePickerDialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Shows the time picker directly with a datetime argument rather than through the develop row,
+     * so the picker's starting time is [datetime].
+     */
+    private fun openTimePicker(datetime: Long): TimePickerDialog {
+        TimePickerDialogFragment().apply { arguments = Bundle().apply { putLong("datetime", datetime) } }
+            .show(host.childFragmentManager, null)
+        idle()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Presses the picker's [button], a DialogInterface constant, and lets the result arrive. */
+    private fun press(picker: AlertDialog, button: Int) {
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the stored debug time's year, zero-based month, day, hour and minute against [fields],
+     * and the calendar row's second text, year-month-day and hours:minutes:seconds, against [text].
+     */
+    private fun assertDebugTime(develop: Fragment, fields: List<Int>, text: String) {
+        val stored = calendar(AppPreferences(app).virtualDatetime!!)
+        assertEquals(fields,
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(stored::get))
+        assertEquals(listOf(calendarRow, text), texts(developRow(develop, calendarRow)))
+    }
+
+    @Test
+    fun aDatePickedFromTheCalendarRowIsStoredAsThatDaysStartAndTheRowNextOpensOnIt() {
+        nav.navigate(R.id.developSettingsFragment)
+        idle()
+        val develop = shown() as DevelopSettingsFragment
+        val picker = openDatePicker(develop)
         // Calendar months are zero-based, which is why the MARCH constant is used rather than 3.
         picker.updateDate(2031, Calendar.MARCH, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(picker, DialogInterface.BUTTON_POSITIVE)
 
         // The stored value is in epoch millis. A picked date is stored as the start of that day,
         // so hour and minute are both 0.
-        val stored = calendar(AppPreferences(app).virtualDatetime!!)
-        assertEquals(listOf(2031, Calendar.MARCH, 9, 0, 0),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(stored::get))
+        assertDebugTime(develop, listOf(2031, Calendar.MARCH, 9, 0, 0), "2031-03-09 00:00:00")
         assertEquals(R.id.developSettingsFragment, nav.currentDestination!!.id)
-        // The row's second text shows the stored value formatted as year-month-day and
-        // hours:minutes:seconds.
-        assertEquals(listOf(calendarRow, "2031-03-09 00:00:00"), texts(developRow(develop, calendarRow)))
         // Destructuring takes the row's first two TextViews as the title and the date, and passes
         // that pair to assertApart.
         views(developRow(develop, calendarRow)).filterIsInstance<TextView>().let { (title, date) -> assertApart(title, date) }
 
-        tapDevelopRow(develop, calendarRow)
         // When the row is opened again, its picker starts on the stored date, March 9 2031.
-        val next = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val next = openDatePicker(develop).datePicker
         assertEquals(listOf(2031, Calendar.MARCH, 9), listOf(next.year, next.month, next.dayOfMonth))
+    }
+
+    @Test
+    fun cancellingEitherPickerKeepsTheStoredTimeAndTheRow() {
+        nav.navigate(R.id.developSettingsFragment)
+        idle()
+        val develop = shown()
+        press(openDatePicker(develop).apply { updateDate(2031, Calendar.MARCH, 9) }, DialogInterface.BUTTON_POSITIVE)
+
+        // Each picker is moved off the stored time before it is cancelled, so a cancel that stored
+        // the picker's value would be noticed.
+        press(openDatePicker(develop).apply { updateDate(2032, Calendar.APRIL, 10) }, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.developSettingsFragment, nav.currentDestination!!.id)
+        assertDebugTime(develop, listOf(2031, Calendar.MARCH, 9, 0, 0), "2031-03-09 00:00:00")
+
+        val midnight = AppPreferences(app).virtualDatetime!!
+        press(openTimePicker(midnight).apply { updateTime(14, 5) }, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(host.childFragmentManager.fragments.none { it is TimePickerDialogFragment })
+        assertDebugTime(develop, listOf(2031, Calendar.MARCH, 9, 0, 0), "2031-03-09 00:00:00")
     }
 
     @Test
@@ -180,28 +224,36 @@
         // set with five fields leaves seconds and milliseconds at their current values. Only the
         // fields the test checks are fixed: 2029-07-20 08:30.
         val day = Calendar.getInstance().apply { set(2029, Calendar.JULY, 20, 8, 30) }.timeInMillis
-        // The fragment is shown directly with a datetime argument rather than through the develop
-        // row, so the picker's starting time comes from that argument.
-        TimePickerDialogFragment().apply { arguments = Bundle().apply { putLong("datetime", day) } }
-            .show(host.childFragmentManager, null)
-        idle()
-
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openTimePicker(day)
         // shadowOf exposes the initial hour and minute, confirming that the dialog opened at 8:30
         // from the argument.
         assertEquals(listOf(8, 30), shadowOf(picker).let { listOf(it.hourOfDay, it.minute) })
         picker.updateTime(14, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(picker, DialogInterface.BUTTON_POSITIVE)
 
         // The result keeps the day 2029-07-20 from the argument and takes 14:05 from the picker.
-        val stored = calendar(AppPreferences(app).virtualDatetime!!)
-        assertEquals(listOf(2029, Calendar.JULY, 20, 14, 5),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(stored::get))
+        assertDebugTime(develop, listOf(2029, Calendar.JULY, 20, 14, 5), "2029-07-20 14:05:00")
         // After the positive button, no TimePickerDialogFragment remains in the host.
         assertTrue(host.childFragmentManager.fragments.none { it is TimePickerDialogFragment })
-        val calendarRow = app.getString(2131952214)
-        assertEquals(listOf(calendarRow, "2029-07-20 14:05:00"), texts(developRow(develop, calendarRow)))
+    }
+
+    @Test
+    fun anEveningTakesTheDaysFirstAndLastMinuteAndANewDateDropsTheTime() {
+        nav.navigate(R.id.developSettingsFragment)
+        idle()
+        val develop = shown()
+        // The start is after noon, so an hour set on the calendar's 12-hour field would be off by
+        // half a day.
+        val evening = Calendar.getInstance().apply { set(2029, Calendar.JULY, 20, 20, 30) }.timeInMillis
+
+        press(openTimePicker(evening).apply { updateTime(0, 0) }, DialogInterface.BUTTON_POSITIVE)
+        assertDebugTime(develop, listOf(2029, Calendar.JULY, 20, 0, 0), "2029-07-20 00:00:00")
+        press(openTimePicker(evening).apply { updateTime(23, 59) }, DialogInterface.BUTTON_POSITIVE)
+        assertDebugTime(develop, listOf(2029, Calendar.JULY, 20, 23, 59), "2029-07-20 23:59:00")
+
+        // A date picked over the stored 23:59 is again stored as the start of its day.
+        press(openDatePicker(develop).apply { updateDate(2029, Calendar.JULY, 21) }, DialogInterface.BUTTON_POSITIVE)
+        assertDebugTime(develop, listOf(2029, Calendar.JULY, 21, 0, 0), "2029-07-21 00:00:00")
     }
 
     /**
